The home state test has gaps around pending connections. It never covers a visitor who has none. Its single-connection case puts the same inmate in both the connected and the pending list, so the expected name would appear even if the mapper read it from the wrong list. Every case also has exactly one connected inmate.

We want cases for no pending connection, for a pending inmate who differs from the connected one, and for several connected inmates beside one pending. All existing checks must stay. The home screen should not show pending information that belongs to approved inmates.

The mapper test builds two states with `createViewState`. In `one`, both the first and the second argument are `listOf(sam)`. In `two`, the first argument is still `listOf(sam)` and the second also holds a copy of `sam` with id "101". The remaining arguments are `emptyList()`, 0 and false in both calls. The test then checks four properties of `one` and only `linkViewPreviewVisible` of `two`.

The first weakness is the input of `one`. Because `sam` is in both lists, the name check cannot show which list `pendingConnectionName` comes from. Suppose the mapper took the name of the first connected inmate by mistake. With the present input it would still return the name of `sam`, and the assertion would pass. The check looks as if it covers the origin of the name, but it only shows that the name comes from one of the two lists.

The second weakness is that the second argument is never empty. A visitor with no pending connection is probably the most common case on the home screen, and nothing here says what the state should look like then. A mapper that always set `pendingConnectionsVisible` to true would satisfy the present test, because the only assertion on that property expects true.

The third gap is about counting. The first argument has exactly one inmate in both calls, so the test never shows that extra connected inmates leave the link alone. A mapper that set `linkViewPreviewVisible` when either list had more than one inmate would give false for `one` and true for `two`, which is exactly what the test expects. It would still be wrong for a visitor with two connected inmates and one pending.

I keep the existing test with its name and all its assertions, and I put the new situations into tests of their own. I could change `one` so that its pending inmate differs from `sam`, but that would replace a case that passes for a valid reason, and the overlap of both lists may be something the app really produces. Separate tests also give a failure a name that says which rule broke.

More tests would mean more copies of the mapper construction and of the three trailing arguments, which say nothing about pending connections. I therefore move the construction and the call into a private `viewState` function that takes only the `connected` and `pending` lists. The comment about the application context moves with it. The existing test calls it with the same lists as before, so `createViewState` receives equal inputs and those assertions keep their meaning. The function leaves its return type to inference, so no further type has to be imported.

For no pending connection, I pass one connected inmate and an empty pending list, and I expect both `pendingConnectionsVisible` and `linkViewPreviewVisible` to be false. A connected inmate is better here than two empty lists, because it also shows that an approved inmate does not bring up the pending section. I infer this expectation from the property names and from the existing case with one entry, so it still has to be checked against the mapper. I do not assert `horizontalDividerVisible` or the name for this case, since the present test gives no hint of what they should be when there is nothing to show.

For the origin of the name, the connected inmate has the first name "Connected" and the pending one has "Pending". A mapper that reads the correct list returns "Pending", while one that reads the connected list returns "Connected" and fails. With the present input, both mappers return the same text and both pass. These plain names also make a failure message readable, because it says directly which list was used.

For the counting, I pass two connected inmates, with ids "100" and "102", and one pending inmate with id "101". The expected values are true for `pendingConnectionsVisible`, false for `linkViewPreviewVisible` and "Pending" for the name. The faulty mapper that looks at the size of either list would return true for the link here and fail. I leave the divider out of this assertion as well, because it might legitimately depend on how many connected inmates there are.

Two smaller things follow from this. The false expectations need `assertFalse`, so its import joins the other JUnit assertions. The comment at the top of the file says that the mapper is tested with one pending connection against several, which would no longer be complete, so it also has to mention the case with none. None of the new tests needs a sign-in, a refresh or `await`, because the mapper needs only the application context. Nothing in production code has to change unless one of the new cases exposes a real fault in the mapper.

@@ -1,7 +1,7 @@
 /*
  * Checks that the inmate store downloads the signed-in visitor's inmates from the server of the
  * BackendStandIn rule and lists them with status and balance. It also checks that the store lists
- * nothing without a sign-in, and how HomeViewStateMapper treats one pending connection against
+ * nothing without a sign-in, and how HomeViewStateMapper treats no pending connection, one and
  * several. Each test takes its AppComponent from the rule, and the component's database is closed
  * after every test. Store work goes through await, which runs the suspend calls on Dispatchers.IO
  * while idleUntil keeps the test thread polling.
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +63,15 @@
         // the job ended with.
         return runBlocking { result.await() }
     }
+
+    /**
+     * The home state for the given inmates. All other inputs are the same in every call, so two
+     * states differ only through these lists.
+     */
+    private fun viewState(connected: List<Inmate>, pending: List<Inmate>) =
+        // The mapper is built on the application context alone and needs no backend or database.
+        HomeViewStateMapper(HomeResources(ApplicationProvider.getApplicationContext()))
+            .createViewState(connected, pending, emptyList(), 0, false)
 
     @Test
     fun connectedInmatesAreListedWithTheirStateAndBalance() {
@@ -103,14 +113,11 @@
 
     @Test
     fun oneGivesThePendingConnectionsNameAndSeveralTheLinkToTheList() {
-        // The mapper is built on the application context alone and needs no backend or database.
-        val mapper = HomeViewStateMapper(HomeResources(ApplicationProvider.getApplicationContext()))
         val sam = Inmate(id = "100", firstName = "Sam Stone")
 
-        // The second argument holds one inmate in one and two inmates in two, and all other inputs
-        // stay equal.
-        val one = mapper.createViewState(listOf(sam), listOf(sam), emptyList(), 0, false)
-        val two = mapper.createViewState(listOf(sam), listOf(sam, sam.copy(id = "101")), emptyList(), 0, false)
+        // The pending list holds one inmate in one and two inmates in two.
+        val one = viewState(connected = listOf(sam), pending = listOf(sam))
+        val two = viewState(connected = listOf(sam), pending = listOf(sam, sam.copy(id = "101")))
 
         // With a single entry, the pending section shows that inmate's name, with no link preview
         // and no divider.
@@ -118,4 +125,38 @@
             one.linkViewPreviewVisible, one.pendingConnectionName, one.horizontalDividerVisible))
         assertTrue(two.linkViewPreviewVisible)
     }
+
+    @Test
+    fun noPendingConnectionLeavesTheirSectionHidden() {
+        val connected = Inmate(id = "100", firstName = "Connected")
+
+        val none = viewState(connected = listOf(connected), pending = emptyList())
+
+        // A connected inmate alone must bring up neither the pending section nor its link.
+        assertFalse(none.pendingConnectionsVisible)
+        assertFalse(none.linkViewPreviewVisible)
+    }
+
+    @Test
+    fun thePendingConnectionsNameIsNotTakenFromTheConnectedInmates() {
+        val connected = Inmate(id = "100", firstName = "Connected")
+        val pending = Inmate(id = "101", firstName = "Pending")
+
+        // The lists share no inmate, so the name tells which of them it was read from.
+        val state = viewState(connected = listOf(connected), pending = listOf(pending))
+
+        assertEquals("Pending", state.pendingConnectionName)
+    }
+
+    @Test
+    fun severalConnectedInmatesDoNotCountAsPendingOnes() {
+        val connected = Inmate(id = "100", firstName = "Connected")
+        val pending = Inmate(id = "101", firstName = "Pending")
+
+        val state = viewState(connected = listOf(connected, connected.copy(id = "102")), pending = listOf(pending))
+
+        // The link belongs to several pending connections, and there is only one here.
+        assertEquals(listOf(true, false, "Pending"), listOf(state.pendingConnectionsVisible,
+            state.linkViewPreviewVisible, state.pendingConnectionName))
+    }
 }
